The account tab's loyalty details give the screen a badge color and short name for the member's own tier only. The tier they are working towards appears only as a word inside the nights phrase, so the screen cannot draw a matching badge at the far end of the nights progress without working out the tier order itself. Let the screen ask for the next tier's badge color and short name, in the same form as the current tier's, with nothing returned where there is no next tier. Everything shown today must stay the same.

The loyalty section already knows which tier comes after the member's own, but it keeps that knowledge to itself. In `getNightsStayedAndLoyaltyInfo` a `when` turns BASE into MIDDLE and MIDDLE into TOP, and leaves the method for anything else. The answer lives in a local value, so nothing outside that method can use it. The two badge getters, `getLoyaltyBackgroundColor` and `getLoyaltyText`, read only `loyaltyInfo.loyaltyMembershipTier`, so they can describe nothing but the current tier.

For a badge at the far end of the progress, the fragment would have to compare tiers and pick resources on its own. That would put a second copy of the tier order in the view, while choosing tier resources is this class's work. The fragment already takes the current badge from these getters, so the natural shape is a second pair beside them, `getNextTierBackgroundColor` and `getNextTierText`, with the same nullable resource ids and the same annotations.

To get there without repeating anything, I need the mappings to accept any tier. `tierName` already does. The color mapping does not, because its `when` is tied to the member's tier inside the public getter. I move it into a private `tierColor` next to `tierName`, and the tier order into a private `tierAbove`. `getLoyaltyBackgroundColor` then becomes a plain call, and the nights method asks `tierAbove` and returns null when there is no answer, which is the same early exit it takes now.

The other option the code suggests is to carry the color and name in `NightsStayedAndLoyaltyInfo`. I prefer not to. That class has a public constructor, so new required parameters would break anything else that builds one, and optional ones would allow an object with half its tier data. It would also tie the badge to the nights figures, and that method returns null when `nightsRequiredForNextTier` is zero or less, even though a BASE member still has a next tier in that case.

Take a MIDDLE member. Today the getters give `R.color.reward_middle_tier_color` and the middle tier's short name, and there is no way to ask for more. Afterwards those two answers are the same, and the new pair gives `R.color.reward_top_tier_color` and `R.string.reward_top_tier_name_short`. For a TOP member the current badge still gives `R.color.reward_top_tier_color`, while both new getters give null because `tierAbove` has nothing over TOP.

A BASE member with a requirement of 0 nights shows the one point where the two sources differ. The nights method returns null now and still will, but the new getters return the middle tier's color and name. I think that is right, since the next tier does not depend on the count, but a screen that hides the progress should hide its badge too. I say so in the comment on the new getters, so nobody reads a non-null badge as a promise that nights are available.

Null needs some care as well. The color `when` has an `else` branch, so it answers null for any value it does not list. To keep that true after the move, `tierColor` and `tierAbove` take a nullable tier, and `tierName` is widened in the same way. This also lets the result of `tierAbove` go straight into either mapping without a separate check. The header and class comments speak of a single badge, so both need a small correction.

Tests should pin the new pair for each tier: middle resources for BASE, top resources for MIDDLE, null for TOP. One more case should set BASE with zero required nights and check that the nights info is null while the next badge is present. The current tier's color deserves a check for all three tiers too, because its mapping moves. The fragment's existing calls keep their names and types, so it needs no change until it wants to draw the second badge.

@@ -1,7 +1,7 @@
 /*
  * Turns a member's UserLoyaltyMembershipInformation and the feature configuration into display
  * values, formatting money and dates and picking tier resources. The private tierName maps a tier
- * to its short name. That name is used both for the badge text and for naming the next tier in the
+ * to its short name. That name is used both for the badge texts and for naming the next tier in the
  * nights phrase. The tracking methods pass each tap or panel change on to
  * AccountLoyaltySectionNewTracking.
  */
@@ -19,7 +19,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * What the account tab's loyalty details show for a member: the balance, the tier badge, the nights
+ * What the account tab's loyalty details show for a member: the balance, the badges of the member's
+ * own tier and of the next one, the nights
  * towards the next tier, lifetime earnings and the enrolment date (null where the member has none),
  * and the loyalty pages of the point of sale's site.
  */
@@ -64,15 +65,20 @@
     }
 
     @ColorRes
-    fun getLoyaltyBackgroundColor(): Int? = when (loyaltyInfo.loyaltyMembershipTier) {
-        LoyaltyMembershipTier.BASE -> R.color.reward_base_tier_color
-        LoyaltyMembershipTier.MIDDLE -> R.color.reward_middle_tier_color
-        LoyaltyMembershipTier.TOP -> R.color.reward_top_tier_color
-        else -> null
-    }
+    fun getLoyaltyBackgroundColor(): Int? = tierColor(loyaltyInfo.loyaltyMembershipTier)
 
     @StringRes
     fun getLoyaltyText(): Int? = tierName(loyaltyInfo.loyaltyMembershipTier)
+
+    /**
+     * The next tier's badge, null where there is no next tier. It does not depend on the nights, so
+     * it can be present when getNightsStayedAndLoyaltyInfo gives null.
+     */
+    @ColorRes
+    fun getNextTierBackgroundColor(): Int? = tierColor(tierAbove(loyaltyInfo.loyaltyMembershipTier))
+
+    @StringRes
+    fun getNextTierText(): Int? = tierName(tierAbove(loyaltyInfo.loyaltyMembershipTier))
 
     /**
      * Null at the top tier, or when the next tier names no nights.
@@ -80,11 +86,7 @@
     fun getNightsStayedAndLoyaltyInfo(): NightsStayedAndLoyaltyInfo? {
         // Only BASE and MIDDLE have a next tier; every other tier value returns before any nights
         // are read.
-        val nextTier = when (loyaltyInfo.loyaltyMembershipTier) {
-            LoyaltyMembershipTier.BASE -> LoyaltyMembershipTier.MIDDLE
-            LoyaltyMembershipTier.MIDDLE -> LoyaltyMembershipTier.TOP
-            else -> return null
-        }
+        val nextTier = tierAbove(loyaltyInfo.loyaltyMembershipTier) ?: return null
         val total = loyaltyInfo.nightsRequiredForNextTier
         // A non-positive requirement returns here, before the percent below could divide by zero.
         if (total <= 0) return null
@@ -120,7 +122,23 @@
 
     fun trackExpansionPanelCollapse() = tracking.trackExpansionPanel(expanded = false)
 
-    private fun tierName(tier: LoyaltyMembershipTier): Int? = when (tier) {
+    /**
+     * Null at the top tier, and for any value that is not one of the three tiers.
+     */
+    private fun tierAbove(tier: LoyaltyMembershipTier?): LoyaltyMembershipTier? = when (tier) {
+        LoyaltyMembershipTier.BASE -> LoyaltyMembershipTier.MIDDLE
+        LoyaltyMembershipTier.MIDDLE -> LoyaltyMembershipTier.TOP
+        else -> null
+    }
+
+    private fun tierColor(tier: LoyaltyMembershipTier?): Int? = when (tier) {
+        LoyaltyMembershipTier.BASE -> R.color.reward_base_tier_color
+        LoyaltyMembershipTier.MIDDLE -> R.color.reward_middle_tier_color
+        LoyaltyMembershipTier.TOP -> R.color.reward_top_tier_color
+        else -> null
+    }
+
+    private fun tierName(tier: LoyaltyMembershipTier?): Int? = when (tier) {
         LoyaltyMembershipTier.BASE -> R.string.reward_base_tier_name_short
         LoyaltyMembershipTier.MIDDLE -> R.string.reward_middle_tier_name_short
         LoyaltyMembershipTier.TOP -> R.string.reward_top_tier_name_short
